The hotel sort popup is harder to change than it should be. The sort type, name and sequence for each label are buried in a chain of near-identical listener calls, and the row rendering repeats the same view updates for the highlighted and the ordinary case. Adding a sort option or changing the highlight means copying code and keeping the copies in step. Simplify the popup so that each label's values stand together in one place and the row styling is written once. What users see and what the listener receives must stay exactly the same.

The popup does two things of its own: it draws each sort label with or without a highlight, and it turns a tapped label into three values for `sortListener`. Both are written as branches whose bodies are almost the same. The behaviour is right as far as I can read it, so this is purely about structure, and every result has to stay as it is.

The tap handler is the larger case. It stores the tapped label in `currentSort`, then runs a `when` over the same `adapter.data[position] as String` expression. Five branches each call `sortListener.invoke` with three literals, and an empty `else` covers everything else. The only information in those branches is the association between a label and its arguments. The call itself is repeated five times for no reason.

That association is data, so I want to hold it as data. A small private class, `SortParams`, carries the type, the name and the sequence, and a map called `SORT_PARAMS` links each label to one instance. The handler then needs one lookup and one `invoke`. A reader who wants to know what a label means reads one line of the map, and a new option needs one new entry there plus its row in the displayed list.

I considered keeping the `when` and having it return a `SortParams`, with `null` for the unmatched case. That would also leave a single `invoke`, but the mapping would still sit in the middle of `initView`, among the view wiring. An enum of sort options is the other candidate. The adapter is typed on `String` and `currentSort` is a `String`, so an enum would force a conversion at the constructor and in the adapter, which is more machinery than five fixed entries deserve.

The name argument deserves some care. It would be easy to notice that the five calls look alike in that position and pull the name out into the single `invoke`. I prefer that every entry keeps its own name next to its type and sequence. The listener has three parameters, the table then describes all three, and a later change to one option's name does not touch the others.

Take a tap on "高价优先". Today the matching branch calls `sortListener.invoke(3, "", 2)`. With the map, the lookup returns `SortParams(3, "", 2)`, and the handler passes its `type`, `name` and `sequence` in that order, so the listener receives the same 3 and 2 around the same name. "低价优先" shares type 3 and differs only in its sequence of 1, and both entries keep that difference. These two are the pair most easily mixed up when copying, so I want the comment on the map to mention them.

A label that matches no branch is the important edge case. Today it falls into the empty `else`: `currentSort` has already changed, nothing is reported, and the handler carries on to `notifyDataSetChanged()` and `dismiss()`. A map lookup gives `null` for such a label, and a safe call with `let` skips the `invoke` in the same way. I must not use `getValue` here, because it throws for a missing key and would stop the popup from closing.

The uninitialised listener is related. `sortListener` is `lateinit`, and it is read only inside a matching branch, so a tap on an unmapped label does not touch it even when no listener has been set. Reading it inside the `let` block keeps that. If I read the listener before the lookup, an unmapped tap without a listener would begin to throw, which would be a change in behaviour.

The second duplication is in `convert`. Its `when (item == currentSort)` has a `true` and a `false` branch, and each sets `textColorResource` on the text view, fetches `R.id.right_img` and sets an image resource. Only the two resource ids differ. The image view code is also nested inside the `apply` on the text view, although it has nothing to do with that view.

I compute the comparison once as `isCurrentSort` and let it choose the colour and the icon. With `currentSort` equal to "低价优先", the row with that text gets `R.color.color_2CC693` and `R.mipmap.icon_option` both today and afterwards. The "评分优先" row gets `R.color.colorPrimaryBlue14` and `R.mipmap.right_nor`. Both properties must still be set on every bind, because recycled rows would otherwise keep an old highlight. I avoid the name `isSelected`, since `View` already has a property of that name and the value is read inside an `apply` on a view.

Two smaller pieces of `initView` suffer from the same excess. `sortRecyclerView` is a `lateinit` property, yet its job is to receive a layout manager and an adapter during `initView`, so a local value is enough. I keep the explicit `RecyclerView` type on it. The `getContentView().apply` block wraps a single `findViewById` call, and calling that directly on the content view says the same with one level less nesting. I leave the lookup on `getContentView()` and do not switch it to `mRootView`, because whether the two are always the same view would still have to be checked.

I deliberately leave `LinearLayoutManager(context)` outside any `apply` on the recycler view. Inside such a block, `context` would resolve to the view's own context and not to the popup's property. The two are probably equivalent for a layout manager, but a tidy-up should not rely on that, and the two plain assignments are already clear.

Nothing outside the class needs to follow. `HotelListActivity` creates the popup with itself and a string and calls `setNewData` with a boolean, and neither signature is involved. `SortParams` and the map are private, so they add nothing to what callers can reach. The header comment describes the tap in terms of what it reports, so I point it at the table, where the next maintainer will look first. The comment in the handler then only has to explain the case of a label without an entry.

A test should pin the mapping from the outside: for each of the five labels, a tap delivers the expected triple exactly once. It should also check that an unknown label reports nothing, still becomes `currentSort` and still closes the popup. For rendering, binding one matching and one non-matching row and checking colour and icon is enough. Rebinding the same holder from a highlighted to an ordinary item would also cover the recycling case. These checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup listing hotel sort options, highlights the one equal to currentSort,
- * and on a tap reports a sort type, name and sequence to the registered listener before closing.
+ * and on a tap reports the sort type, name and sequence that SORT_PARAMS holds for the tapped
+ * label to the registered listener before closing.
  * initView builds the RecyclerView and adapter, so it must run before setNewData fills the list.
  * setOnSortListener must be called before the first tap because the listener is lateinit. After a
  * tap, currentSort is replaced and the list redrawn so the highlight moves to the tapped row.
@@ -31,13 +32,17 @@
     @Suppress("VIRTUAL_MEMBER_HIDDEN", "CANNOT_WEAKEN_ACCESS_PRIVILEGE")
     private val context = ctx
     private lateinit var sortAdapter: BaseQuickAdapter<String, BaseViewHolder>
-    private lateinit var sortRecyclerView: RecyclerView
 
     /**
      * Receives (sortType, sortName, sortSequence); it stays uninitialised until setOnSortListener
      * runs, so a tap before then throws.
      */
     private lateinit var sortListener: (sortType: Int, sortName: String, sortSequence: Int) -> Unit
+
+    /**
+     * The values the listener receives for one sort label.
+     */
+    private class SortParams(val type: Int, val name: String, val sequence: Int)
 
     override fun getLayoutId(): Int = R.layout.pop_hotel_room_sort
 
@@ -55,69 +60,37 @@
 
     override fun initView(mRootView: View) {
         super.initView(mRootView)
-        sortRecyclerView = mRootView.findViewById(R.id.rvSort)
-        getContentView().apply {
-            // Tapping this view closes the popup without changing the sort or calling the
-            // listener.
-            findViewById<View>(R.id.view_half_trans).setOnClickListener {
-                dismiss()
-            }
+        val sortRecyclerView: RecyclerView = mRootView.findViewById(R.id.rvSort)
+        // Tapping this view closes the popup without changing the sort or calling the listener.
+        getContentView().findViewById<View>(R.id.view_half_trans).setOnClickListener {
+            dismiss()
         }
         sortAdapter = object :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hotel_sort) {
 
 
             override fun convert(helper: BaseViewHolder, item: String?) {
+                // An exact string match against currentSort picks the highlight colour and icon;
+                // every other row gets the default colour and icon.
+                val isCurrentSort = item == currentSort
                 helper.getView<TextView>(R.id.sort_text).apply {
                     text = item
-                    // An exact string match against currentSort picks the highlight colour and
-                    // icon; every other row gets the default colour and icon.
-                    when (item == currentSort) {
-                        true -> {
-                            textColorResource = R.color.color_2CC693
-                            helper.getView<ImageView>(R.id.right_img)
-                                .setImageResource(R.mipmap.icon_option)
-                        }
-
-                        false -> {
-                            textColorResource = R.color.colorPrimaryBlue14
-                            helper.getView<ImageView>(R.id.right_img)
-                                .setImageResource(R.mipmap.right_nor)
-                        }
-                    }
-
+                    textColorResource =
+                        if (isCurrentSort) R.color.color_2CC693 else R.color.colorPrimaryBlue14
                 }
-
-
+                helper.getView<ImageView>(R.id.right_img)
+                    .setImageResource(if (isCurrentSort) R.mipmap.icon_option else R.mipmap.right_nor)
             }
         }
         sortRecyclerView.layoutManager = LinearLayoutManager(context)
         sortRecyclerView.adapter = sortAdapter
         sortAdapter.setOnItemClickListener { adapter, _, position ->
-            currentSort = adapter.data[position] as String
-            // Each label maps to a fixed pair; for example, the two price labels both use type 3
-            // and differ only in sequence, 1 versus 2. A label matching none of these still
-            // updates currentSort and closes the popup, but fires nothing.
-            when (adapter.data[position] as String) {
-
-                "推荐排序" -> {
-
-                    sortListener.invoke(1, "", 2)
-                }
-                "距离优先" -> {
-                    sortListener.invoke(2, "", 1)
-                }
-                "低价优先" -> {
-                    sortListener.invoke(3, "", 1)
-                }
-                "高价优先" -> {
-                    sortListener.invoke(3, "", 2)
-                }
-                "评分优先" -> {
-                    sortListener.invoke(4, "", 2)
-                }
-                else -> {
-                }
+            val tappedSort = adapter.data[position] as String
+            currentSort = tappedSort
+            // A label without an entry in SORT_PARAMS still updates currentSort and closes the
+            // popup, but fires nothing.
+            SORT_PARAMS[tappedSort]?.let { params ->
+                sortListener.invoke(params.type, params.name, params.sequence)
             }
             // Rebinds every row so the highlight follows the new currentSort.
             adapter.notifyDataSetChanged()
@@ -144,4 +117,18 @@
         this.sortListener = sortListener
     }
 
+    companion object {
+        /**
+         * Maps each label to the values reported when it is tapped; for example, the two price
+         * labels both use type 3 and differ only in sequence, 1 versus 2.
+         */
+        private val SORT_PARAMS = mapOf(
+            "推荐排序" to SortParams(1, "", 2),
+            "距离优先" to SortParams(2, "", 1),
+            "低价优先" to SortParams(3, "", 1),
+            "高价优先" to SortParams(3, "", 2),
+            "评分优先" to SortParams(4, "", 2)
+        )
+    }
+
 }
